Paging in the margin transaction list is unreliable. When a page request fails, that page is skipped for good. Once the list is exhausted, every pull asks for ever-higher pages and shows "没有更多!" again. A load-more that answers after a pull-to-refresh gets appended to the fresh list. A refused or unreadable answer leaves the spinner running, and an unreadable page can crash the screen.

Wanted: the list asks for the next page only after the previous one has arrived, stops offering load-more at the end, ignores answers for a list that has since been reloaded, and always closes its spinners.

The list is driven by a single counter, currentPage. It is moved before anything is known about the answer: onLoadMore calls AddItemToContainer(++currentPage, 2), and the type-2 branch sends currentPage as the page parameter. So a request that fails, is refused or comes back empty has already consumed its page number. The next pull asks for the following page, and the rows of the lost page are never shown. onRefresh also increments the counter, but the reset to 1 in the other branch makes that harmless.

The end of the list has the same weakness. When the server answers with "[]", getData takes its else branch, shows "没有更多!" and stops the spinners. The footer stays enabled, though, and currentPage stays advanced. Each further pull asks for yet another page and shows the same toast again, with no limit.

Take a concrete case. Pages 1 and 2 are loaded, so currentPage is 2. A pull for page 3 fails. The counter is now 3, so the next pull asks for page 4, and page 3 is silently skipped. If page 3 instead comes back "[]", the user sees the toast, and the next pull asks for page 4, then 5, and so on, each time with the same toast.

The response listener only calls getData when errcode ends in "0". Any other errcode falls through without stopping the refresh or load-more spinner, so the user is left with a spinner that never ends. In getData, a list string that is not a valid array leaves jsonArray null, and the loop then calls jsonArray.length() on null. When every entry of a page lacks one of the four fields, mScheduleList stays empty, so neither adapter method runs and again nothing stops the spinner.

Finally, requests overlap. onStart reloads the first page every time the screen returns, and pull-to-refresh does the same, while a load-more may still be on its way. When that older answer arrives, getData(list, false) appends a later page behind a freshly loaded first page. The result is an out-of-order list with gaps.

I will give currentPage a different meaning: it becomes the last page that has actually been received. onLoadMore asks for currentPage + 1 and passes it as pageindex. AddItemToContainer already takes pageindex but ignores it, so it now sends that value instead of reading the field. The counter advances in getData only after a load-more answer has been read as a non-empty array. Failures, refusals and unreadable pages leave it alone, so the same page is asked for again.

For the end of the list I add an mHasMore flag and a small onListEnd step. An empty answer sets the flag to false, shows "没有更多!" only for a load-more, stops both spinners and turns pull-load off on the XListView with setPullLoadEnable(false). onLoadMore also checks the flag and just closes the footer if it is ever called at the end. The toast therefore appears once per exhausted list instead of on every pull. That is a visible change, and the intended one.

For overlapping requests I use a generation counter, mListGeneration. Every reload from the first page raises it, and onGetData captures the current value in a final local. Both listeners return early if the value has moved on. I prefer this to cancelling requests through the shared RequestQueue. Volley cancellation would need tags on every request, and the same queue also carries the balance request from onGetData2, which must not be caught up in a list reload. A captured integer is local to the list, and it also covers an answer that is already being delivered.

An mLoadingMore flag is set when a type-2 request goes out and cleared when it answers or fails. onLoadMore returns without sending while it is set, so one page cannot be requested twice. The flag is not cleared by the generation check, so reloadList resets it itself. It also calls stopLoadMore before re-enabling pull-load, so the footer of a superseded load-more does not keep spinning.

The reload sequence moves into a reloadList method: raise the generation, clear the busy flag, set mHasMore back to true, reset currentPage to 1, re-enable the footer, then request page 1 with the same endpoint, user id and types as before. onStart calls it and still requests the balance through onGetData2. It still does not clear the visible rows first; getData clears them when the first page arrives, as today. The refresh path in AddItemToContainer keeps clearing mList before calling reloadList, again as today.

The two near-identical cases in the response listener collapse into one path that calls getData(list, flag == 1). The errcode rule stays exactly as it is, so "0" and "10" still count as success. A refused answer now stops both spinners and leaves the counter unchanged. The error listener keeps its toast text and its two stop calls, but first drops stale answers and clears the busy flag for type 2.

Inside getData, the emptiness check on the raw string stays. A JSONException now stops the spinners and returns, which removes the null dereference. Only an array with at least one element reaches the unchanged per-entry loop, so "[ ]" written with spaces counts as the end, like "[]". After the loop, a load-more advances the counter even if every entry was rejected, because that page was received. If no rows survive, both spinners are stopped explicitly, since neither adapter method will do it. The request parameters are unchanged: page is still sent only for flag 2, so the server sees the same calls. The balance_money extra, the balance label and the transfer buttons are untouched.

A test should pin down the following. A failed load-more for page 3 is followed by another request for page 3. An empty page yields a single "没有更多!" and no further page requests. A load-more answer that arrives after a refresh leaves the list holding only the first page. A refused errcode and a non-array list both leave no spinner running and do not crash. Opening the screen with a balance_money extra of "1200.00" must still show that value, exactly as today.

@@ -60,7 +60,26 @@
 	private MessageNotificationAdapter mAdapter;
 	
 	
+	/**
+	 * Last page of the list that has been received. It only moves forward when a load-more
+	 * response arrives with a readable page, so a failed request asks for the same page again.
+	 */
 	private int currentPage = 1;
+
+	/**
+	 * False once the server has answered with an empty page. Load-more stays switched off until
+	 * the list is reloaded from the first page.
+	 */
+	private boolean mHasMore = true;
+
+	/** True while a load-more request is on its way, so the same page is not asked for twice. */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Raised each time the list is reloaded from the first page. Every list request remembers the
+	 * value it was sent under, and its response is dropped once a newer reload has started.
+	 */
+	private int mListGeneration = 0;
 
 	/**
 	 * Set from margin_money when the account response arrives and null until then. Because of
@@ -92,8 +111,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		currentPage = 1;
-		onGetData(1, "http://203.0.113.10/api/Mymoney/lists", AppData.UID, types);
+		reloadList();
 		onGetData2("http://203.0.113.10/api/User/que", AppData.UID);
 	}
 
@@ -181,8 +199,15 @@
 	/**
 	 * params[0] is the endpoint, params[1] the user id and params[2] types. Only flag 2 reads
 	 * params[3] as the page.
+	 * Flag 1 replaces the list with the first page and flag 2 appends the requested page. A
+	 * response is ignored once a reload has started after its request was sent.
 	 */
 	private void onGetData(final int flag, String... params) {
+		// Responses sent under an older generation belong to a list that has since been reloaded.
+		final int generation = mListGeneration;
+		if (flag == 2) {
+			mLoadingMore = true;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		switch (flag) {
 		case 1:
@@ -207,41 +232,43 @@
 					public void onResponse(JSONObject response) {
 						String errcode = null;
 						String list = null;
-						switch (flag) {
-						case 1:
-							try {
-								errcode = response.getString("errcode");
-								// getString throws when "list" is missing, so the log below only
-								// runs with a non-null value.
-								list = response.getString("list");
-								Log.e("lisi", list);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Only an errcode ending in "0" reaches getData, so "0" and "10" both
-							// count as success.
-							if (errcode != null && errcode.endsWith("0")) {
-
-								getData(list, true);
-							}
-							break;
-						case 2:
-							try {
-								errcode = response.getString("errcode");
-								list = response.getString("list");
-								Log.e("lisi", list);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (errcode != null && errcode.endsWith("0")) {
-								getData(list, false);
-							}
-							break;
+						if (generation != mListGeneration) {
+							// A reload has started since this request was sent; its rows would
+							// mix into the new list.
+							return;
+						}
+						if (flag == 2) {
+							mLoadingMore = false;
+						}
+						try {
+							errcode = response.getString("errcode");
+							// getString throws when "list" is missing, so the log below only
+							// runs with a non-null value.
+							list = response.getString("list");
+							Log.e("lisi", list);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Only an errcode ending in "0" reaches getData, so "0" and "10" both
+						// count as success.
+						if (errcode != null && errcode.endsWith("0")) {
+							getData(list, flag == 1);
+						} else {
+							// A refused request leaves the page counter alone, so pulling again
+							// asks for the same page; only the spinners have to stop.
+							mListView.stopRefresh();
+							mListView.stopLoadMore();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mListGeneration) {
+							return;
+						}
+						if (flag == 2) {
+							mLoadingMore = false;
+						}
 						if (error.getMessage() != null) {
 							AppToast.show(MoneyBZJ.this, "网络连接失败!");
 						}
@@ -261,15 +288,23 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		ArrayList<MymoneyData> mScheduleList = new ArrayList<MymoneyData>();
+		JSONArray jsonArray = null;
 		if (data != null && !data.equals("") && !data.equals("null")
 				&& !data.equals("[]")) {
-			JSONArray jsonArray = null;
 			try {
 				jsonArray = new JSONArray(data);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
-			mScheduleList.clear();
+				// An unreadable page is handled like a failed request: the page counter stays,
+				// so the next pull asks for the same page again.
+				mListView.stopLoadMore();
+				mListView.stopRefresh();
+				return;
+			}
+		}
+		// A page that arrived but holds no entries, including "[ ]" written with spaces, marks
+		// the end of the list.
+		if (jsonArray != null && jsonArray.length() != 0) {
 			// Each entry needs all four fields; an entry missing any of them is skipped and the
 			// rest of the page is kept.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -290,14 +325,13 @@
 
 			}
 		} else {
-			if (!isFirst) {
-				AppToast.show(MoneyBZJ.this, "没有更多!");
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			} else {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			}
+			onListEnd(isFirst);
+			return;
+		}
+		if (!isFirst) {
+			// The page has been received, so the next load-more asks for the one after it,
+			// even when none of its entries could be used.
+			currentPage++;
 		}
 		if (mScheduleList.size() != 0) {
 			if (isFirst) {
@@ -305,31 +339,77 @@
 			} else {
 				mAdapter.addItemLast(mScheduleList);
 			}
+		} else {
+			// With nothing to add, the adapter does not stop the spinner, so it is stopped here.
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		AddItemToContainer(++currentPage, 1);
+		AddItemToContainer(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		AddItemToContainer(++currentPage, 2);
-	}
-
+		if (!mHasMore) {
+			// The last page is already shown; close the footer without asking again.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (mLoadingMore) {
+			// The next page is already on its way and will stop the footer when it arrives.
+			return;
+		}
+		AddItemToContainer(currentPage + 1, 2);
+	}
+
+	/**
+	 * Type 2 asks for pageindex and appends it; any other type clears the rows and reloads the
+	 * list from the first page.
+	 */
 	private void AddItemToContainer(int pageindex, int type) {
 		if (type == 2) {
 			onGetData(2, "http://203.0.113.10/api/Mymoney/lists", AppData.UID,
-					types, currentPage + "");
+					types, pageindex + "");
 		} else {
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			onGetData(1, "http://203.0.113.10/api/Mymoney/lists", AppData.UID,
-					types);
-		}
+			reloadList();
+		}
+	}
+
+	/**
+	 * Starts over from the first page without clearing the rows already shown. Any request still
+	 * on its way for the previous list is ignored when it answers.
+	 */
+	private void reloadList() {
+		mListGeneration++;
+		mLoadingMore = false;
+		mHasMore = true;
+		currentPage = 1;
+		// A load-more superseded by this reload would otherwise leave its footer spinning.
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(true);
+		onGetData(1, "http://203.0.113.10/api/Mymoney/lists", AppData.UID,
+				types);
+	}
+
+	/**
+	 * Called when the server answers with no entries. An empty first page only closes the
+	 * spinners; a later one also tells the user that nothing more is left. Load-more stays off
+	 * until the next reload.
+	 */
+	private void onListEnd(boolean isFirst) {
+		mHasMore = false;
+		if (!isFirst) {
+			AppToast.show(MoneyBZJ.this, "没有更多!");
+		}
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		mListView.setPullLoadEnable(false);
 	}
 
 
